A create, update or delete event for guard tours carries a list of full tours, but `WelsaFenLite.fromSseData` turns only the first one into a result. Every further tour in the same event is dropped silently, so a consumer cannot learn that it changed. Callers need a way to get one `WelsaFenLite` per tour, in payload order, and nothing when the list is empty. For events that do not carry a list, the same request should give exactly one result. `fromSseData` must keep its present results, and its documentation should say that it covers only the first tour.

The loss happens in the branch of `fromSseData` that handles `GUARD_TOUR_CREATED`, `GUARD_TOUR_UPDATED` and `GUARD_TOUR_DELETED`. It parses the data into `PelleTiaSseCreateUpdateDeleteEventsDto`, takes `eventsDto.pelleTia.firstOrNull()` and builds one `WelsaFenLite` from that element. Anything after the first element is parsed and then ignored. The return type holds a single instance, so the caller has no hint that there was more.

Take a `GUARD_TOUR_DELETED` event whose list parses to two tours: one with id 7, userId 3, serverId 1 and name "North", and one with id 8, userId 3, serverId 1 and name "South". Today the result is one instance with `id` 3, `serverId` 1, `welsaFenId` 7, `welsaFenName` "North", `pointId` 0 and an empty `pointName`. Nothing tells the caller that tour 8 was deleted as well, so a consumer that tracks tours from these events probably keeps showing it.

I cannot fix this by changing what `fromSseData` returns. `EventRepository` maps each incoming event through it and exposes the result as an `Observable<WelsaFenLite>`, so a list return type would break that mapping. Its behaviour on an empty list, an instance with zeros and empty names, is also something that a subscriber may already receive. I therefore leave its signature and results alone and add a sibling, `listFromSseData`, with the same three parameters and a `List<WelsaFenLite>` as its result.

Another option is to keep one instance and give it a field with the remaining tours. I reject that because this class describes one tour, and it is also the class that Gson fills directly for the other events. An extra field would take part in that parsing, and `equals`, `hashCode` and `toString` would need a decision about it. A list of plain instances needs none of this, and each element has the shape that consumers already know.

Both functions must agree on which events carry a list. If the three constants stood in two places, a later addition could reach one function and miss the other. I move them into a private `carriesTourList`, which is true for exactly those three and false for everything else, including a null event. The `when` in `fromSseData` then has no subject and asks that function first. The `else` branch keeps its role, so the same events go down the same path as before.

The field mapping deserves the same treatment, because it is easy to get wrong: `id` takes the tour's `userId`, and `welsaFenId` takes the tour's `id`. I put it into a private `fromFullTour`, together with the explanation and the rule that these events carry no point. Its parameters after the event are nullable and fall back to 0 or an empty string. That matters for `fromSseData`, which passes `welsaFenDto?.userId` and the other three values as null when the list is empty, and so still gets zeros and empty names.

I could make `fromSseData` simply take the first element of the new list, but then it would convert every tour in order to return one. A problem in a later element, such as a null entry in the JSON array, could then fail a call that succeeds today. Keeping `firstOrNull()` there means that it still looks at only the first element. The price is that the line that parses the DTO stands in both functions, which I accept.

For the two-tour example, `listFromSseData` returns two instances. The first equals what `fromSseData` gives. The second has `id` 3, `serverId` 1, `welsaFenId` 8, `welsaFenName` "South", `pointId` 0 and an empty `pointName`. Both carry the event that was passed in. The order is that of the payload, because `map` preserves it, and I do not remove duplicates, since deciding that two entries mean the same thing is not the job of this conversion.

The empty list is the one case where the two functions deliberately differ. `fromSseData` has to return something, so it returns the instance with zeros. The list function can say exactly what happened, so it returns no elements. Handing out an invented tour with `welsaFenId` 0 would force every consumer to filter it out again. For an event outside the three, the list function delegates to `fromSseData` and wraps its result, which gives exactly one element, parsed and stamped with the event as it is now.

The example also shows a trap for consumers: both instances have `id` 3, because both tours belong to the same user. Anyone who keys a map by `id` would overwrite one tour with the other. As long as only one tour came out of each event, this could not show up within a single event. I therefore document on `welsaFenId` that it is the value that tells the tours of one event apart. The class documentation and the `@return` text of `fromSseData` also need to say that a single instance may be only part of the event.

Tests should pin the two-tour case for each of the three events, checking the number of elements, their order and the mapping of `userId` and `id`. They should also pin the empty list in both functions: zeros and empty names from one, an empty list from the other. A third case should use an event that is parsed directly and check that the list holds one element equal to the result of `fromSseData`. It is also worth asserting that `fromSseData` still returns tour 7 for the example.

The repository does not gain the extra tours from this alone, because its mapping still calls `fromSseData`. Moving it over means flattening the list into the stream, and an event with an empty list would then emit nothing where it emits a zero-filled instance today. Whether subscribers depend on that emission still has to be checked, so I keep that switch separate and only make it possible here.

@@ -6,6 +6,9 @@
 
 /**
  * Data Transfer Object for Guard Tour from SSEs.
+ *
+ * One instance describes one tour. A create, update or delete event can carry several tours:
+ * [listFromSseData] gives an instance for each of them, [fromSseData] only for the first.
  */
 data class WelsaFenLite(
 
@@ -16,6 +19,10 @@
         val id: Int = 0,
         @SerializedName("server_id")
         val serverId: Int = 0,
+        /**
+         * Tells the tours of one event apart. [id] cannot do that for create, update and delete
+         * events, where it holds the user's id and repeats for tours of the same user.
+         */
         @SerializedName("guard_tour_id")
         val welsaFenId: Int = 0,
         @SerializedName("guard_tour_name")
@@ -29,34 +36,33 @@
     companion object {
 
         /**
+         * Tells whether the SSE data of the event holds a list of full tours.
+         */
+        private fun carriesTourList(event: PelleTiaEventsLite?): Boolean = when (event) {
+            PelleTiaEventsLite.GUARD_TOUR_CREATED,
+            PelleTiaEventsLite.GUARD_TOUR_UPDATED,
+            PelleTiaEventsLite.GUARD_TOUR_DELETED -> true
+            else -> false
+        }
+
+        /**
          * Creates a new instance of [WelsaFenLite] from an SSE data.
          *
          * @param event SSE event.
          * @param sseData SSE data.
          * @param gson Gson instance for serialization/deserialization of SSE data
-         * @return A WelsaFenLite instance
+         * @return A WelsaFenLite instance. For a create, update or delete event it describes only
+         * the first tour; use [listFromSseData] to get all of them.
          */
         fun fromSseData(event: PelleTiaEventsLite?, sseData: String?, gson: Gson): WelsaFenLite {
             // Create, update and delete events carry a list of full tours. Only the first is used,
             // and an empty list yields zeros and empty names.
-            return when (event) {
-                PelleTiaEventsLite.GUARD_TOUR_CREATED,
-                PelleTiaEventsLite.GUARD_TOUR_UPDATED,
-                PelleTiaEventsLite.GUARD_TOUR_DELETED -> {
+            return when {
+                carriesTourList(event) -> {
                     val eventsDto = gson.fromJson(sseData, PelleTiaSseCreateUpdateDeleteEventsDto::class.java)
-                    // In the result, id takes the tour's userId and welsaFenId takes the tour's
-                    // id.
                     val welsaFenDto = eventsDto.pelleTia.firstOrNull()
-                    // these events carry no point, so pointId and pointName stay empty
-                    WelsaFenLite(
-                            event,
-                            welsaFenDto?.userId ?: 0,
-                            welsaFenDto?.serverId ?: 0,
-                            welsaFenDto?.id ?: 0,
-                            welsaFenDto?.name ?: "",
-                            0,
-                            ""
-                    )
+                    fromFullTour(event, welsaFenDto?.userId, welsaFenDto?.serverId,
+                            welsaFenDto?.id, welsaFenDto?.name)
                 }
                 // any other event is parsed directly
                 else -> gson.fromJson(sseData, WelsaFenLite::class.java).apply {
@@ -65,6 +71,38 @@
                     this.event = event
                 }
             }
+        }
+
+        /**
+         * Creates one [WelsaFenLite] for every tour that an SSE carries.
+         *
+         * @param event SSE event.
+         * @param sseData SSE data.
+         * @param gson Gson instance for serialization/deserialization of SSE data
+         * @return One instance per tour in payload order for a create, update or delete event,
+         * none if its list is empty. Any other event gives exactly one instance.
+         */
+        fun listFromSseData(event: PelleTiaEventsLite?, sseData: String?, gson: Gson): List<WelsaFenLite> {
+            if (!carriesTourList(event)) {
+                return listOf(fromSseData(event, sseData, gson))
+            }
+            val eventsDto = gson.fromJson(sseData, PelleTiaSseCreateUpdateDeleteEventsDto::class.java)
+            return eventsDto.pelleTia.map { fromFullTour(event, it.userId, it.serverId, it.id, it.name) }
+        }
+
+        /**
+         * Builds the instance for a full tour. In the result, id takes the tour's userId and
+         * welsaFenId takes the tour's id. Missing values become zeros and empty names.
+         */
+        private fun fromFullTour(
+                event: PelleTiaEventsLite?,
+                userId: Int?,
+                serverId: Int?,
+                tourId: Int?,
+                tourName: String?
+        ): WelsaFenLite {
+            // these events carry no point, so pointId and pointName stay empty
+            return WelsaFenLite(event, userId ?: 0, serverId ?: 0, tourId ?: 0, tourName ?: "", 0, "")
         }
     }
 
